A Device can be built from a gateway ManagedDevice, but one that already exists cannot be brought up to date from a newer one. Callers have to build a replacement, whose name is empty, and comparing it with the old device misses a new emergency code.

Let an existing Device take over the gateway's current values in place, keeping its name. Callers should be able to learn which values differ, both without applying them and after applying them. Data for a device with another id must be refused with an IllegalArgumentException. Building a Device and the stored values stay as they are.

The only way gateway data enters this class today is the secondary constructor. It sets id, groupId, assetId, platform, status and emergencyCode on a brand new instance, and the comment above it says that name stays empty. That is fine for a device seen for the first time. It is awkward for a device the program already holds, because the result is a second object without the name rather than a refreshed first one.

The second half of the problem is noticing what changed. The header says that equals and hashCode ignore name and emergencyCode. Ignoring them is reasonable for identity, but it makes equals the wrong tool for deciding whether gateway data brings anything new. A changed removeAppCode goes unnoticed, and even when equals returns false it does not say which value moved.

Take a Device with id "d1", name "Tablet", groupId "g1", assetId "u1", no platform, status NEW and emergencyCode "1111". The gateway then returns the same values with removeAppCode "2222". Today I would call the constructor and get a Device whose emergencyCode is "2222" and whose name is "". Comparing old and new with equals gives true, so a caller relying on that comparison keeps "1111". With the new functions, changesFrom returns a set holding only EMERGENCY_CODE. After updateFrom the same instance has emergencyCode "2222" and still has the name "Tablet".

I want two functions rather than one. changesFrom only reads and returns the set of differing fields, while updateFrom applies them and returns that same set. The model extends a class from io.realm, so its fields are probably stored and writes probably have to happen under conditions that reads do not need. A caller can therefore ask first and skip the write when the set is empty. For the same reason updateFrom assigns only the fields that differ.

A Boolean result would be smaller, but it would throw away what the comparison has just worked out. EnrollmentStateManager reads device.status, so code around this model does care about status in particular, and a caller may want to react to STATUS without reacting to GROUP_ID. A small nested enum, GatewayField, names the five values that the gateway can change. I considered widening equals to include emergencyCode instead, but that would alter results for every existing comparison where emergencyCode is the only gateway value that differs, and still would not preserve the name.

The comparison has to be careful with platform and status. The comment on deviceStatusRepresentation says that the status getter throws IllegalArgumentException for a string that is not a constant name. If changesFrom compared through that getter, one bad string would make the device impossible to refresh. So I compare the representation strings with the toString of the incoming values, which is also the form the setters keep.

As an example, suppose deviceStatusRepresentation holds "XYZ", which I take not to be a constant, and the gateway says NEW. Reading status today throws. In changesFrom, "XYZ" differs from "NEW", so STATUS is in the set, and updateFrom goes through the status setter and leaves "NEW" behind. The getter itself stays strict, because a silent fallback there would hide bad data from callers who never refresh.

The id needs its own rule. It identifies the device, so it is not a member of GatewayField, and updating "d1" from data for "d2" is a caller's mistake. I check it with require at the start of changesFrom, which gives an IllegalArgumentException before any field is compared or assigned. Since updateFrom calls changesFrom first, both functions are covered by the one check.

Missing values need care too. groupId, assetId and status are not nullable here, so the present constructor fails when the gateway leaves one of them out. I keep that, but changesFrom first reads the three into variables with non-null types. An incomplete ManagedDevice therefore throws before updateFrom has assigned anything, and the existing device is not left half updated. platform and emergencyCode may be null, and going from a value to null counts as a change like any other.

The constructor should not keep a parallel copy of the mapping, or the two would drift apart. It can assign id and then call updateFrom. On a fresh instance the fields still have their defaults, so a value equal to its default, such as status NEW, is not assigned and everything else is. The outcome is the same as before: the same six properties hold the gateway's values and name is empty. GatewayField adds no property to Device, so the stored shape does not change either.

In-place updating has one consequence that callers should know. DeviceManager keeps a ConcurrentHashMap from String to Device, and refreshing a cached value there keeps the same instance, which is useful. However, the fields are assigned one after another, so another thread could briefly see a new groupId with an old status. A Device kept in a hash-based set would also change its hash when groupId, assetId, platform or status changes. Both already follow from the public mutable properties, so I leave locking to the callers.

Tests should pin the emergency code case above, including the preserved name and the fact that changesFrom alone leaves the device untouched. A second updateFrom with the same data should return an empty set. Further cases are one change per field, platform going to null, a foreign id throwing IllegalArgumentException, and a ManagedDevice without a status leaving every field as it was. Finally, a Device built by the constructor should give an empty set from changesFrom for the same ManagedDevice, which ties the two ways in together.

@@ -1,8 +1,9 @@
 /*
  * Device holds one managed device's fields and converts to and from the gateway ManagedDevice: the
- * secondary constructor copies in and toDto copies back out. Platform and status are kept as enum
- * names in private string fields, and public typed properties parse them on every read. equals and
- * hashCode use the same fields and ignore name and emergencyCode.
+ * secondary constructor copies in, updateFrom refreshes an existing instance and toDto copies back
+ * out. Platform and status are kept as enum names in private string fields, and public typed
+ * properties parse them on every read. equals and hashCode use the same fields and ignore name and
+ * emergencyCode; changesFrom is the comparison that includes emergencyCode.
  */
 package com.fenlazo.cni.contentfiltering.models
 
@@ -10,12 +11,16 @@
 import com.fenlazo.ring.gateway.model.ManagedDevice
 import com.fenlazo.ring.gateway.model.Platform
 import io.realm.dk
+import java.util.EnumSet
 
 open class Device() : dk() {
     var assetId: String = ""
 
     var id: String = ""
 
+    /**
+     * Not part of the gateway data: updateFrom keeps it and toDto does not send it.
+     */
     var name: String = ""
 
     var groupId: String = ""
@@ -25,6 +30,7 @@
     /**
      * The default is NEW's name, so reading status before any assignment still parses. A string
      * that is not a DeviceStatus constant name makes the getter throw IllegalArgumentException.
+     * changesFrom compares the string itself, so updateFrom can still replace such a value.
      */
     private var deviceStatusRepresentation: String = DeviceStatus.NEW.toString()
 
@@ -50,14 +56,8 @@
      * stays empty.
      */
     constructor(managedDevice: ManagedDevice) : this() {
-        this.apply {
-            id = managedDevice.id
-            groupId = managedDevice.groupId
-            assetId = managedDevice.userId
-            platform = managedDevice.platform
-            status = managedDevice.status
-            emergencyCode = managedDevice.removeAppCode
-        }
+        id = managedDevice.id
+        updateFrom(managedDevice)
     }
 
     /**
@@ -72,6 +72,46 @@
                 .status(status)
                 .id(id)
                 .userId(assetId)
+    }
+
+    /**
+     * Returns the fields whose values differ from managedDevice, without changing anything. Throws
+     * IllegalArgumentException if managedDevice has another id.
+     */
+    fun changesFrom(managedDevice: ManagedDevice): Set<GatewayField> {
+        require(managedDevice.id == id) {
+            "Device $id cannot be compared with device ${managedDevice.id}"
+        }
+        // Read the mandatory values first, so a missing one fails before updateFrom assigns anything.
+        val newGroupId: String = managedDevice.groupId
+        val newAssetId: String = managedDevice.userId
+        val newStatus: DeviceStatus = managedDevice.status
+
+        val changes = EnumSet.noneOf(GatewayField::class.java)
+        if (groupId != newGroupId) changes.add(GatewayField.GROUP_ID)
+        if (assetId != newAssetId) changes.add(GatewayField.ASSET_ID)
+        if (platformRepresentation != managedDevice.platform?.toString()) changes.add(GatewayField.PLATFORM)
+        if (deviceStatusRepresentation != newStatus.toString()) changes.add(GatewayField.STATUS)
+        if (emergencyCode != managedDevice.removeAppCode) changes.add(GatewayField.EMERGENCY_CODE)
+        return changes
+    }
+
+    /**
+     * Takes over the values of managedDevice, assigning only those that differ, and returns the
+     * fields that changed. Fails in the same cases as changesFrom, and then changes nothing.
+     */
+    fun updateFrom(managedDevice: ManagedDevice): Set<GatewayField> {
+        val changes = changesFrom(managedDevice)
+        for (field in changes) {
+            when (field) {
+                GatewayField.GROUP_ID -> groupId = managedDevice.groupId
+                GatewayField.ASSET_ID -> assetId = managedDevice.userId
+                GatewayField.PLATFORM -> platform = managedDevice.platform
+                GatewayField.STATUS -> status = managedDevice.status
+                GatewayField.EMERGENCY_CODE -> emergencyCode = managedDevice.removeAppCode
+            }
+        }
+        return changes
     }
 
     /**
@@ -101,4 +141,11 @@
         return deviceStatusRepresentation == other.deviceStatusRepresentation
     }
 
+    /**
+     * The values of a Device that the gateway can change. id is missing because it never changes.
+     */
+    enum class GatewayField {
+        GROUP_ID, ASSET_ID, PLATFORM, STATUS, EMERGENCY_CODE
+    }
+
 }
